The current-divider calculator shows whatever the formula produces, even when the inputs cannot describe a real divider. A zero resistance where the formula divides by it gives an infinite value. A branch current equal to the total current does the same. A branch current larger than the total gives a negative resistance, which is shown as if it were a correct answer. In every such case the user should get a clear message saying which input is wrong and why, and no result. A nonsense number should never appear on screen.

Today calFun hides the result row, runs checkData, and then applies one of five formulas picked by the unknown label in tv1. It always hands the outcome to concatResult. checkData only ensures that each of the three rows parses as a number accepted by checkInputValue. Nothing looks at whether the numbers make sense together for a two-resistor divider. Every division in calFun can therefore hit a zero divisor, or produce a value with the wrong sign, and the screen reports it with an A or Ω unit as if it were valid.

Take the "I" mode with I1 selected in row 2. The formula is intEt2 * (intEt3 + intEt4) / intEt4, so R2 = 0 divides by zero. With I1 = 2, R1 = 3 and R2 = 0, the present code computes 2 · 3 / 0, which is positive infinity in double arithmetic. That goes straight into MethodUtil.formatNoUnit and is probably shown as an infinity string followed by " A". The I2 variant divides by intEt3, so R1 = 0 fails the same way.

The resistance modes are worse because the bad result looks plausible. In "R1" mode row 3 holds I2, and the result is intEt3 * intEt4 / (intEt2 - intEt3). With I = 2, I2 = 3 and R2 = 6 it gives 18 / (2 − 3) = −18 Ω, and the screen reads "R1 = -18 Ω". With I = 3 and I2 = 3 the divisor is zero. A branch current can never reach or exceed the total in a divider, so both cases are input mistakes the user should be told about. In "R2" mode row 3 holds I1 instead, and the same reasoning applies. The shared branch should name whichever label row 3 currently carries.

The I1 and I2 modes divide by intEt3 + intEt4, that is R1 + R2. If both resistances are zero, or if checkInputValue lets negatives through and they cancel, the result is NaN or infinite. I don't know for sure whether checkInputValue rejects negative numbers, so I check the sum itself rather than each resistance alone.

There is also the fallback when tv1 matches none of the five labels. result then stays 0.0, and the comment above concatResult says outright that the 0.0 fallback reaches the screen. Showing "= 0 A" for an unrecognised unknown is misleading. I would rather toast that the unknown has to be chosen and stop. That lets me declare result without an initial value. The compiler then proves that every path either assigns it or returns, so no branch can silently leave a zero behind.

I considered doing all of this in checkData, which already toasts per row. But checkData only sees one row at a time and knows nothing about which formula runs. The constraints here are about combinations of rows, such as I against I2, or R2 against the I1 choice in row 2. They belong next to the formula that needs them. Each check sits directly before the division it protects, uses ToastUtil.show(this, ...) like checkData does, and returns early. calFun has already set llResult to GONE on entry, so an early return leaves no stale result visible, exactly as a failed checkData does today.

As a last line of defence I check the final result with Double.isNaN and Double.isInfinite before calling concatResult. The specific checks cover the known zero divisors, but an input large enough to overflow a double could still produce infinity through multiplication alone. In that case a generic "计算结果无效，请检查输入" toast is better than printing infinity. This needs only the standard library and no new import. I also rewrite the two comments that described the old fallback behaviour, since they would otherwise be false.

The messages follow the existing Chinese phrasing. For the I mode I can name R2 and R1 literally, because in that mode rows 3 and 4 are always titled R1 and R2. For the resistance modes I read tv3Title so the message says "I必须大于I2" or "I必须大于I1" to match what the user sees. The toasts are new behaviour, but they replace only outputs that were mathematically invalid. Every input that produced a finite, sensible result before produces the identical value now. For example, I1 = 2, R1 = 3, R2 = 6 still gives 3 A, and I = 3, I2 = 1, R2 = 6 in R1 mode still gives 1 · 6 / 2 = 3 Ω.

A test should pin down the rejections: R2 = 0 with I1 selected, R1 = 0 with I2 selected, R1 + R2 = 0 in I1 mode, and I equal to and less than the branch current in both resistance modes. Each should leave llResult GONE, and tvResult should not gain a new value. It should also assert that the valid examples above still render "I = 3 A" and "R1 = 3 Ω" through concatResult. The existing test starts the activity under the title "分流器" and should keep working unchanged, since no name or click path changes.

@@ -197,8 +197,9 @@
         // The old result is hidden first, so a failed validation leaves no stale value on screen.
         activityFlqBinding.llResult.setVisibility(View.GONE);
         if (checkData()) {
-            // Stays 0.0 if the unknown label matches none of the five options.
-            double result = 0.0d;
+            // Every branch below either assigns result or shows a toast and returns, so an
+            // impossible combination of inputs never reaches the result row.
+            double result;
             String tv1String = activityFlqBinding.tv1.getText().toString();
             if ("I".equals(tv1String)) {
                 String tv2Title = activityFlqBinding.tv2Title.getText().toString();
@@ -206,22 +207,52 @@
                 // so I2=1 A gives 1·9/3=3 A. In I1 mode, I=3 gives 3·6/9=2 A.
                 if ("I1".equals(tv2Title)) {
                     //I1 * (R1 + R2) / R2
+                    if (intEt4 == 0) {
+                        ToastUtil.show(this, "R2不能为0，否则无法由I1计算I");
+                        return;
+                    }
                     result = intEt2 * (intEt3 + intEt4) / intEt4;
                 } else {
                     //I2 * (R1 + R2) / R1
+                    if (intEt3 == 0) {
+                        ToastUtil.show(this, "R1不能为0，否则无法由I2计算I");
+                        return;
+                    }
                     result = intEt2 * (intEt4 + intEt3) / intEt3;
                 }
             } else if ("I1".equals(tv1String)) {
                 //I * R2 / (R1 + R2)
+                if (intEt3 + intEt4 == 0) {
+                    ToastUtil.show(this, "R1 + R2 不能为0");
+                    return;
+                }
                 result = (intEt2 * intEt4) / (intEt3 + intEt4);
             } else if ("I2".equals(tv1String)) {
                 //I * R1 / (R1 + R2)
+                if (intEt3 + intEt4 == 0) {
+                    ToastUtil.show(this, "R1 + R2 不能为0");
+                    return;
+                }
                 result = (intEt2 * intEt3) / (intEt3 + intEt4);
             } else if ("R1".equals(tv1String) || "R2".equals(tv1String)) {
                 //R1 = I2 * R2 / (I - I2), R2 = I1 * R1 / (I - I1)
+                // A branch current can never reach the total current: equality divides by zero
+                // and a larger branch current would give a negative resistance.
+                if (intEt2 <= intEt3) {
+                    ToastUtil.show(this, "I必须大于" + activityFlqBinding.tv3Title.getText().toString());
+                    return;
+                }
                 result = (intEt3 * intEt4) / (intEt2 - intEt3);
+            } else {
+                ToastUtil.show(this, "请先选择要计算的值");
+                return;
             }
-            // Reached for every input that passed checkData, including the 0.0 fallback.
+            // Catches anything the checks above let through, such as an input so large that the
+            // formula overflows a double.
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                ToastUtil.show(this, "计算结果无效，请检查输入");
+                return;
+            }
             concatResult(result);
         }
     }
